ProgressButton lets a screen change its main text alone, but the small second line can only be changed in code by setting all the button's texts again. Let callers read and change the small line alone, from text or a string resource, so updating a price or hint cannot disturb the other texts.

The `text` property stores its value in `normalText` and calls `updateState()`, and `setText` offers the same for a string resource. The small line has no counterpart to either. The only call here that takes a new text for it is `setTexts`, which sets the main text, the text shown while in progress and the same pair for the small line. A screen that only wants a new amount under the label therefore has to know and pass the other texts again, and it risks losing one that it forgets.

Take a button set up with `setTexts("Pay", "Checking data", "100")`. Today, assigning "90" to `text` replaces "Pay", so the amount has to go through `setTexts("Pay", "Checking data", "90")`. With a `textSmall` property, assigning "90" to it changes only `normalTextSmall`, and "Pay" and "Checking data" stay as they were. Assigning null to `textSmall` clears that one text, which matches the existing rule that a null small text hides the small line.

I could instead make `setTexts` keep whatever is left out, but existing callers pass only two texts to it and may rely on the small line being cleared. A property shaped like `text`, with a `setTextSmall` overload for resources, follows the pattern already here and leaves `setTexts` working as it does. Its KDoc should now say that omitted arguments clear their texts, and point to `textSmall`.

The getter has the same subtlety as `text`: it returns the normal small text, which during progress may differ from what is on screen. I document that on the property. A test should set all four texts, assign `textSmall`, and check that `text` is unchanged and the new value shows when not in progress. It should also check that null hides the line, and that a separate small progress text still wins while in progress. That last choice probably lies in `updateState()`, which needs no change for this.

@@ -68,6 +68,17 @@
         get() = normalText
         set(value) {
             normalText = value
+            updateState()
+        }
+
+    /**
+     * The small second line; null or empty hides it. Like [text], the getter returns the normal
+     * small text even while in progress.
+     */
+    var textSmall: CharSequence?
+        get() = normalTextSmall
+        set(value) {
+            normalTextSmall = value
             updateState()
         }
 
@@ -124,9 +135,15 @@
         text = context.getString(textRes)
     }
 
+    /** Sets only the small line, as [setText] does for the main one. */
+    fun setTextSmall(@StringRes textRes: Int) {
+        textSmall = context.getString(textRes)
+    }
+
     /**
      * Sets the main text, the text shown while in progress and the same pair for the small line.
-     * A null small text hides the small line.
+     * A null small text hides the small line. Arguments left out clear their texts; to change the
+     * small line alone, use [textSmall].
      */
     fun setTexts(
         text: CharSequence?,
